Picking a date in the worker overview can leave the wrong day's schedule on screen. The date spinner is only disabled once a request actually starts running in the background, not when the date is picked. While a request waits in the queue, the user can still pick another date. An older request then draws its day under the newer label, and its finish re-enables the spinner while a newer request is still pending. The spinner should lock as soon as a load is requested and stay locked until every pending load is done. A result for a date that is no longer selected should never touch the table.

Today both tasks call start_loading as the first statement of doInBackground. Since that runs on a worker thread, start_loading posts its body with runOnUiThread. So the spinner is disabled only after the task has been taken off the executor and begun running. stop_loading is called from onPostExecute and unconditionally sets the spinner enabled and the bar INVISIBLE. Nothing counts how many loads are outstanding, and onPostExecute of getOverview always clears overview_table and redraws it for whatever date its own request carried.

The executor AsyncTask uses by default runs tasks one after another, probably for the whole process. A getOverview created in onItemSelected can therefore sit in the queue before its doInBackground starts. During that time the spinner is still enabled and the bar is still hidden, because nothing has disabled them yet. The field date_selected is written on every selection but never read, so nothing ever compares a finished result with what the user currently has selected.

Here is a concrete sequence under the present lines. The user picks "2024-05-06" (task A), and A waits briefly in the queue. Because the spinner is still enabled, the user picks "2024-05-07" (task B). A runs, posts start_loading, and in its onPostExecute clears the table, draws the 6th and calls stop_loading. That re-enables the spinner while B has not started. The spinner now reads the 7th and the table shows the 6th until B's own start_loading and, later, B's onPostExecute run. Every intermediate pick also costs a full network round trip.

The cleanest point to lock the UI is onPreExecute. It runs on the UI thread synchronously inside execute(), so the spinner is disabled in the same call that creates the task, with no queueing gap. Both tasks get an onPreExecute that calls start_loading, and the call disappears from doInBackground. I keep the runOnUiThread wrapper in start_loading and stop_loading, because on the UI thread it simply runs the body at once, and it stays safe if either is ever called from elsewhere.

Moving the call is not enough on its own, because stop_loading is all-or-nothing. If two loads overlap, the first one to finish re-enables the spinner. I add an int loading_count, touched only inside the runnables, so always on the UI thread. start_loading increments it. stop_loading decrements it, never below zero, and re-enables the spinner and hides the bar only when it reaches zero. I considered a plain boolean flag, but that cannot express two overlapping loads, which is exactly the case at issue.

A counter requires every task to call stop_loading exactly once. getOverview already does: either the null-JArray early return or the final call at the end. getDates.onPostExecute, however, calls stop_loading inside its try after re-attaching the adapter, and then again after the catch. With a boolean that was harmless. With a counter it would release two units for one start and could unlock the spinner while a getOverview is pending. I drop the inner call and keep the one after the catch, which runs on both the success and the failure path, and reword its comment accordingly.

For the stale result itself, getOverview remembers the date it was started with in a new field, requested_date, set in doInBackground from params[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. At the top of onPostExecute, before the table is looked up and cleared, a result whose requested_date no longer equals date_selected just calls stop_loading and returns. The table keeps whatever the current selection drew or will draw. The check sits before removeAllViews on purpose, because a stale task must not even blank the table.

The same comparison at the top of doInBackground lets a task that was overtaken while queued skip its request entirely. It returns a short string that nothing reads, since onPostExecute only looks at JArray and requested_date. Because doInBackground reads date_selected from the worker thread, I make that field volatile. This is a compatible modifier change, and the field is still assigned in onItemSelected exactly as today, before execute is called.

I compare dates rather than task identity because of how the spinner behaves. When getDates re-attaches the adapter, the spinner may report the same position again, which creates a second task for the date already shown. Both tasks then match date_selected and both draw identical rows, which is harmless. A sequence of picks A, B, A behaves sensibly too: the first A still matches when it runs, B is skipped, and the last A draws. The final table always belongs to the selected date. date_selected cannot be null when a task checks it, because onItemSelected assigns it before every execute.

With the new lines, the same sequence plays out differently. Picking the 6th runs onPreExecute synchronously, so loading_count becomes 1, the spinner is disabled and the bar is shown before the task is even queued. A second pick cannot happen by touch until that load finishes. If a second task does end up pending for another date, the counter reaches 2. The first finish leaves it at 1, so the spinner stays locked. A stale onPostExecute returns before touching the table. Only when the count drops back to 0 is the spinner enabled and the bar set to INVISIBLE.

Some comments become false and need mending: the class header, which says the tasks call start_loading from their background thread; the doc comments of start_loading and stop_loading; the date_selected doc; the onItemSelected remark that every task clears and redraws the table; and the getDates comment above the final stop_loading. Nothing else in getDates changes. The lists are cleared and refilled as before, and dates_raw_array and dateBools_array keep their contents and order, so code relying on dates_raw_array starting with today and on the Sunday flags sees the same values.

A test should pin down several things. The spinner is disabled immediately after a selection, before any network reply arrives. After getDates completes and the first overview loads, the spinner ends enabled and the progress bar INVISIBLE, which proves the counter returns to zero despite the removed duplicate call. When a second date is selected while the first request is still pending, the table ends up with the second date's rows only. The first date's rows never appear once the second date is chosen, and the spinner stays disabled until the second load has finished.

@@ -4,8 +4,9 @@
  * getDates. getDates posts to the API in the background, then refills the lists from the payload
  * and re-attaches the adapter on the UI thread. When a spinner item is selected, its raw date key
  * is passed to a new getOverview task, which posts that date and draws one row per time slot into
- * overview_table. Both tasks call start_loading from their background thread and stop_loading when
- * they finish, so the spinner is disabled while a request is running.
+ * overview_table. Both tasks call start_loading as soon as they are executed and stop_loading once
+ * when they finish, so the spinner stays disabled until no request is pending. A getOverview whose
+ * date is no longer the selected one skips its request and leaves the table alone.
  */
 package nl.tortavik.knipklok_1;
 
@@ -80,9 +81,10 @@
     final ArrayList<String> dates_raw_array = new ArrayList<String>();
 
     /**
-     * Raw yyyy-MM-dd key of the most recently selected spinner item.
-     */
-    String date_selected;
+     * Raw yyyy-MM-dd key of the most recently selected spinner item. Volatile because getOverview
+     * reads it from its background thread to notice that a newer date was picked.
+     */
+    volatile String date_selected;
 
     /**
      * mPrefs and the views must be set up before getDates starts at the end, because that task
@@ -176,8 +178,8 @@
                 // Spinner position maps to dates_raw_array, so the server receives the raw key and
                 // not the shown label.
                 date_selected = dates_raw_array.get(pos);
-                // Every selection starts a new task; the table is cleared and redrawn when that
-                // task finishes.
+                // Every selection starts a new task; only a task whose date is still selected when
+                // it finishes clears and redraws the table.
                 new getOverview().execute(dates_raw_array.get(pos));
             }
 
@@ -192,13 +194,20 @@
     }
 
     /**
-     * Posted to the UI thread because both tasks call it from doInBackground, where views must not
-     * be touched.
+     * Number of tasks that have started loading and not stopped yet. Only touched on the UI thread,
+     * inside the runnables below.
+     */
+    int loading_count = 0;
+
+    /**
+     * Both tasks call it from onPreExecute, which runs on the UI thread, so the spinner is disabled
+     * in the same call that executes the task; runOnUiThread then runs the body at once.
      */
     protected void start_loading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading_count++;
                 spinner_date.setEnabled(false);
                 progress_bar_overview.setVisibility(View.VISIBLE);
             }
@@ -206,15 +215,21 @@
     }
 
     /**
-     * Called from onPostExecute, which already runs on the UI thread; INVISIBLE hides the bar
-     * while keeping its layout space.
+     * Called once from each task's onPostExecute, which already runs on the UI thread. The spinner
+     * is re-enabled and the bar hidden only when no other task is still loading; INVISIBLE hides
+     * the bar while keeping its layout space.
      */
     protected void stop_loading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                spinner_date.setEnabled(true);
-                progress_bar_overview.setVisibility(View.INVISIBLE);
+                if (loading_count > 0) {
+                    loading_count--;
+                }
+                if (loading_count == 0) {
+                    spinner_date.setEnabled(true);
+                    progress_bar_overview.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -241,9 +256,15 @@
         JSONArray JArray;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread as soon as the task is executed, so the spinner is disabled
+            // and the progress bar shown before the task waits in the queue.
+            start_loading();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            // The spinner is disabled and the progress bar shown before the network work starts.
-            start_loading();
             try {
                 String identifier_token = FirebaseUtils.getFcmTokenBlocking(WorkerOverview.this);
                 String security_token = mPrefs.getString("session_token", "");
@@ -388,12 +409,11 @@
                 // lists.
                 spinner_dates_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_date.setAdapter(spinner_dates_adapter);
-
-                stop_loading();
             } catch (Exception ignored) {
             }
 
-            // Runs on every path, so the spinner is re-enabled even after a failure in the loop.
+            // Runs exactly once on every path, so this task's share of the loading state is
+            // released even after a failure in the loop.
             stop_loading();
             Log.e("e_val", "DOONEEE");
         }
@@ -410,12 +430,28 @@
     public class getOverview extends AsyncTask<String, Void, String> {
         String newJSONString;
         JSONArray JArray;
+        /**
+         * Raw date key this task was started for, compared with date_selected to tell whether a
+         * newer selection has replaced it.
+         */
+        String requested_date;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            start_loading();
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            start_loading();
             // The caller must pass the raw yyyy-MM-dd key as the only parameter.
             String date = params[0];
+            requested_date = date;
+
+            // A newer date was selected while this task waited, so its request is not sent.
+            if (!date.equals(date_selected)) {
+                return new String("skipped : " + date);
+            }
 
             try {
                 String identifier_token = FirebaseUtils.getFcmTokenBlocking(WorkerOverview.this);
@@ -500,6 +536,13 @@
 
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // A result for a date that is no longer selected is dropped, so it can neither clear
+            // nor replace the table of the newer selection.
+            if (!requested_date.equals(date_selected)) {
+                stop_loading();
+                return;
+            }
+
             TableLayout table = (TableLayout) findViewById(R.id.overview_table);
             // Previous rows are removed first, so a failed load leaves an empty table.
             table.removeAllViews();
